The 4K power notice does not count down honestly. Its clock starts when the dialog is built rather than when it appears. The opening 8 turns into 7 almost at once, and the last second reads 0 while the panel is still up. A dialog that is shown a second time has no running countdown and, being non-cancelable, never closes by itself.

Every showing should get its own full eight seconds, with each number from 8 to 1 lasting one second. The divider above the number should also shrink steadily so the time left is visible at a glance.

The dialog has one moving part, the countdown, and today it is tied to the wrong moment. The constructor builds a CountDownTimer of eight seconds with a 500 ms interval, sets up the window and content, and calls countDownTimer.start() as its last statement. Nothing about that start depends on the dialog being on screen. Whatever time passes between construction and the first frame is taken from the time the user has to read the warning.

For the caller in SkyworthDongleDialogManager the gap is small, because it constructs the dialog and calls show() in one expression. The lifecycle is still wrong, though. The timer is created once and started once, while onDetachedFromWindow cancels it. If the same instance is dismissed and shown again, nothing starts a countdown, so onFinish never runs and dismiss() is never called from there. With setCancelable(false) and setCanceledOnTouchOutside(false) in force, the user has no ordinary way to close the panel.

The second problem is arithmetic. onTick computes millisUntilFinished / 1000, and integer division rounds down. The layout starts with updateCountDown(8), but the first tick arrives almost immediately with slightly less than 8000 ms left. If it reports 7995, the division gives 7, so the 8 is replaced before anyone can read it.

The same rounding distorts the other end. With 500 ms left the present code computes 0 and writes "0秒后自动退出", although the dialog stays up until onFinish. The user sees a zero for most of the final second, which looks like a notice that has failed to close. The whole sequence is shifted by about one second against the real time left.

Rounding up fixes both ends. I compute (millisLeft + 999) / 1000, so 7995 gives 8994 / 1000, which is 8, and 500 gives 1499 / 1000, which is 1. Exactly 7000 gives 7, so the number changes on the second boundary, and 0 still gives 0. Zero is then only written from onFinish, directly before the dismissal, and that is the moment at which it is true.

For the start I use onAttachedToWindow. The class already cancels in onDetachedFromWindow, so the attach callback is the natural counterpart: one begins a countdown, the other ends it, and they come in pairs. I consider onStart as well, but it would run before the decor is added to the window manager and would pair with onStop rather than with the cancellation that is already here. Overriding show() is weaker still, since a show that throws could leave a timer behind.

I create a new CountDownTimer for each attachment instead of restarting one held since construction. The timer belongs to one showing, so its lifetime should match, and the constructor gets down to window and layout work only. The existing null check in the detach callback also gains a purpose, because the field now stays empty until the dialog is first attached.

The divider is the place to show time left graphically. At present it is a plain View with a solid #666666 background, three relative units high, directly above the number. I turn it into an ImageView whose image is a ClipDrawable over the same colour, on a lighter #bbbbbb track. A ClipDrawable draws everything at level 10000 and nothing at level 0, so the full line keeps today's colour and the shrinking part uncovers the track. A ProgressBar could do this too, but it would bring theme styling and a minimum height that I would have to undo.

One layout detail has to change with it. A plain View given WRAP_CONTENT takes the width its parent offers, which is why the divider spans the panel now. An ImageView measures itself from its drawable, and a colour drawable has no intrinsic width, so WRAP_CONTENT would collapse the line to almost nothing. The width parameter therefore becomes MATCH_PARENT, while the height stays at Utils.getRelativeWidth(3).

Number and line must never disagree, so both come from one value in one method, showRemaining. It takes the milliseconds left, derives the rounded-up second and the clip level, and applies them. At 4000 ms the number is 4 and the level is 4000 * 10000 / 8000, which is 5000, so half the line remains. At 8000 the level is 10000 and at 0 it is 0, so no clamping is needed for the values the timer delivers.

A 500 ms interval would move the line in sixteen visible jumps, so I shorten the tick to 50 ms. That makes up to about 160 ticks over eight seconds, each doing very little. Rewriting the text on every one of them would be wasteful, though, because setText can trigger layout work. I remember the last number written and call updateCountDown only when it changes. The field starts at -1, which no real remaining time produces, so the first call always writes.

The order of initialisation needs care. showRemaining touches both countDownText and the line, so the initial call in buildLayout has to come after both exist. The divider is built before the text view, and the call stands where updateCountDown(8) stands now, so that holds. When an instance is shown again, startCountDown first calls showRemaining with the full duration, which resets a leftover 0 or 3 to 8 and refills the line before the new timer begins.

Callers see no change in the API: the constructor has the same signature, updateCountDown keeps its signature and its text format, and constructing then showing works as before. What they can notice is timing, since the eight seconds now run from the attachment, and an instance that is never shown no longer runs a timer at all. The dismissal keeps its try block, so an exception from dismiss() is still logged with SinkLog.w and not thrown out of the timer callback.

A test should pin down the boundaries: 8000, 7995 and 7001 ms left read 8, 7000 reads 7, 500 reads 1, and only 0 reads 0. It should also check that the clip level is 10000 at the start and 5000 at half time. The lifecycle case matters most: construct without showing and nothing counts, show and the dialog closes after eight seconds, then show the same instance again and it starts from 8 and closes again. Detaching early should leave no callback that touches the views.

@@ -1,15 +1,17 @@
 /*
  * Modal, non-cancelable notice shown before a 4K source plays. It is a rounded panel with an
  * image, a warning text and a countdown line that runs from 8 to 0 and then closes the dialog. The
- * constructor creates the timer, sets up the window and layout, and starts the timer last. The
- * timer callbacks and the initial text all go through updateCountDown, which writes to the
- * TextView created in buildLayout. Detaching from the window cancels the timer.
+ * constructor only sets up the window and layout. Each time the dialog is attached to a window a
+ * new countdown starts, and detaching cancels it. The initial state and the timer callbacks all go
+ * through showRemaining, which sets the number and the length of the divider above it.
  */
 package com.hpplay.sdk.sink.custom.skyworth;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
@@ -37,44 +39,26 @@
     private final String tag = "SkyworthCountDownDialog";
     private Context context;
     private TextView countDownText;
+    private ImageView remainingLine;
     private CountDownTimer countDownTimer;
+    // The number currently on screen, -1 before the first one is written.
+    private int shownSeconds = -1;
     private static final String COUNTDOWN_FORMAT = "%d秒后自动退出";
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(8);
+    // Short enough for the divider to shrink without visible jumps.
+    private static final long TICK_MILLIS = 50;
+    // A ClipDrawable draws all of its content at this level and nothing at level 0.
+    private static final int LINE_FULL_LEVEL = 10000;
 
     public SkyworthCountDownDialog(Context context) {
         super(context);
-        // The timer runs 8 s in total with a tick every 500 ms. Each tick truncates to whole
-        // seconds, so 7600 ms left shows 7, and a number is usually written on two ticks in a row.
-        countDownTimer = new CountDownTimer(TimeUnit
-                .SECONDS.toMillis(8), 500) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                updateCountDown(seconds);
-            }
-
-            @Override
-            public void onFinish() {
-                updateCountDown(0);
-                try {
-                    // Any exception from dismiss is logged and swallowed, so the timer callback
-                    // does not throw.
-                    dismiss();
-                } catch (Exception e) {
-                    SinkLog.w(tag, e);
-                }
-
-            }
-        };
         this.context = context;
         // initWindow must run before setContentView, because Android rejects requestFeature once
-        // content has been added. The timer starts last, so updateCountDown never runs before
-        // countDownText exists.
+        // content has been added. The countdown starts later, in onAttachedToWindow.
         initWindow();
         setContentView(buildLayout());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        countDownTimer.start();
     }
 
     private void initWindow() {
@@ -125,9 +109,14 @@
         int margin = Utils.getRelativeWidth(53);
         layoutParams.setMargins(margin, 0, margin, Utils.getRelativeWidth(33));
         mainLayout.addView(messageTv, layoutParams);
-        View divideLine = new View(context);
-        divideLine.setBackgroundColor(Color.parseColor("#666666"));
-        mainLayout.addView(divideLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        // The divider doubles as a time bar: the dark part shrinks to the left over a lighter track.
+        // An ImageView does not fill the panel with WRAP_CONTENT, so the width is MATCH_PARENT.
+        remainingLine = new ImageView(context);
+        remainingLine.setBackgroundColor(Color.parseColor("#bbbbbb"));
+        remainingLine.setScaleType(ImageView.ScaleType.FIT_XY);
+        remainingLine.setImageDrawable(new ClipDrawable(new ColorDrawable(Color.parseColor("#666666")),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mainLayout.addView(remainingLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Utils.getRelativeWidth(3)));
 
         countDownText = new TextView(context);
@@ -135,8 +124,8 @@
         countDownText.setTextColor(Color.parseColor("#666666"));
         countDownText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 Utils.getRelativeWidth(35));
-        // Shows 8 as the starting value until the first tick replaces it.
-        updateCountDown(8);
+        // Shows 8 and a full divider until the countdown starts.
+        showRemaining(COUNTDOWN_MILLIS);
         LinearLayout.LayoutParams countDownParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mainLayout.addView(countDownText, countDownParams);
@@ -150,6 +139,52 @@
      */
     final void updateCountDown(int seconds) {
         countDownText.setText(String.format(Locale.getDefault(), COUNTDOWN_FORMAT, seconds));
+    }
+
+    /**
+     * Shows the time left as number and divider length. Seconds are rounded up, so 7600 ms left
+     * shows 8 and 0 appears only when the time is over. The text is written only when it changes.
+     */
+    private void showRemaining(long millisLeft) {
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            updateCountDown(seconds);
+        }
+        remainingLine.setImageLevel((int) (millisLeft * LINE_FULL_LEVEL / COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts a full countdown for the current showing and closes the dialog at its end.
+     */
+    private void startCountDown() {
+        showRemaining(COUNTDOWN_MILLIS);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                try {
+                    // Any exception from dismiss is logged and swallowed, so the timer callback
+                    // does not throw.
+                    dismiss();
+                } catch (Exception e) {
+                    SinkLog.w(tag, e);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
     }
 
     @Override
